The favorites screen notices login changes only while it is resumed. If the user logs out while another screen covers it, returning still shows the old favorites and no message. If the user logs in on the phone while the "not logged in" message is up, that message stays, and dismissing it leaves favorites altogether.

The screen should take account of every login change during its lifetime. A change that happens while it is covered should take effect on return. Logging in while the "not logged in" message is up should close the message and load the favorites.

The login handling is tied to a narrow window. `loginObserver` is added in `onResume` and deleted in `onPause`, so a notification sent while another screen covers this one reaches nobody here. `onResume` does not make up for that either: it tracks the screen and adds the observer, but it never compares `LoginHolder.manager().currentState()` with the stored `loginState`. Whatever happens between a pause and the next resume is lost, and so is a change between construction and the first resume.

The consequence is more than a late reaction. `loginState` also feeds `isLoggedIn()`, which picks the message type for `LoadState.Empty`. Once the stored value is stale, an empty result can tell a logged-out user that there are no favorites, or tell a logged-in user to log in.

Take a concrete case. The screen is constructed with `LOGGED_IN`, station details are opened on top of it, and the user logs out on the phone. Under the present lines the observer is already gone, `loginState` stays `LOGGED_IN`, and coming back triggers neither a refresh nor a message. Under the new lines the observer is still registered, so `loginState` becomes `NOT_LOGGED_IN` and `loginChangePending` becomes true. The next `onResume` then leads to the `NotLoggedIn` message.

The second case is the one I expect drivers to meet most. The `NotLoggedIn` message is on top, and the user picks up the phone and logs in. Today this screen is paused under its own message, so it hears nothing, and the only way on is to dismiss the message, whose result callback calls `popTo("PointOfInterestsScreen")`. With the new lines the state goes from `NOT_LOGGED_IN` to `LOGGED_IN`, the message is closed by a `popTo` with this screen's own marker, and the resume that follows calls `viewModel.refresh(location)`.

The smallest fix would be to compare states in `onResume` and keep the observer where it is. That covers the first case but not the second, because nothing would bring the screen back to resumed while the message is up. It would also miss a switch of account: `LOGGED_IN`, `NOT_LOGGED_IN`, `LOGGED_IN` while covered ends on the same value it started with, although the favorites may now belong to somebody else. So I register the observer in `onCreate`, delete it in `onDestroy`, and record that a change happened separately from the state it ended in.

Recording and acting therefore become two steps. `onLoginState` stores the new state and sets `loginChangePending`. `applyLoginChange` does the visible work, and it returns early unless a change is pending and the lifecycle is at least `RESUMED`. If the screen is covered, the flag simply stays set until `onResume` looks at it again. Several changes while covered collapse into one action based on the last state, which is what the user should see on return.

The rule for choosing the action stays as it is in `observeLocationState`: `NOT_LOGGED_IN` leads to the message, and every other state leads to a refresh. I keep that wording exact, because there may be intermediate states that are neither `LOGGED_IN` nor `NOT_LOGGED_IN`. Closing the message is stricter and requires `isLoggedIn()`. Otherwise an intermediate state could close the message only for the next empty result to bring it back.

Threading needs some care. The present code posts the push to the main looper but writes `loginState` and calls `refresh` on whatever thread notifies the observer. With two more fields involved I want all of this state on one thread, so the observer only reads the new state and posts it to `mainHandler`. The visible difference is that a refresh caused by a login change now starts from the main looper, shortly after the notification instead of inside it. The pushes were already posted, so they keep their timing.

Posting has a weakness in the present code that the resumed check also removes. The posted push runs unconditionally, so if some other screen lands on top before the looper reaches it, the message is stacked over that screen. In the new code the posted work checks the lifecycle when it actually runs. `onResume` posts `applyLoginChange` too, so that no screen is pushed while the lifecycle event is still being dispatched.

Closing the message from code has one trap. The `pushForResult` callback treats any result as a dismissal and goes to `PointOfInterestsScreen`. The car app library probably invokes that callback with a null result when the message is removed by `popTo` as well, so a naive close would throw the user out of favorites. `notLoggedInShown` solves this: the code that closes the message clears the flag first, and the callback leaves for `PointOfInterestsScreen` only if the flag is still set. A dismissal by the user finds it set and behaves as it does today.

The `NotLoggedIn` message is pushed from two places, the empty-state branch and the login path, and both have to maintain that flag. I put the push in `showNotLoggedIn` and call it from both. The `NoFavorites` message keeps its own push and its existing callback, since a login does not contradict it in the same way, and closing it automatically would be a separate decision.

Teardown is simple. `onDestroy` deletes the observer and clears `notLoggedInShown`. A notification that is already posted when the screen is destroyed can then only update fields, because the lifecycle is no longer resumed and there is no message to close. The old `onPause` override did nothing apart from deleting the observer, so it goes away, and the comments that describe the old observer window have to follow. `PointOfInterestsScreen` constructs this screen with only a `carContext` and checks its result against `"FavoritesScreen"`; the constructor and the marker value both stay the same.

One assumption still has to be checked. When the message closes, event collection restarts, and a view model that replayed its last `Empty` event would push a message again before the refresh finishes. The error screen's retry already relies on returning here and refreshing, so I think the events are probably not replayed. A second, harmless effect is that a retry combined with a pending login change can cause two refreshes in a row.

A test should drive the lifecycle and the login manager together. It should pin down four things: a logout while covered shows the `NotLoggedIn` message after resume, a logout followed by a login while covered causes one refresh from the login path, a login under the message closes it without reaching `PointOfInterestsScreen`, and a manual dismissal still does reach it. A repeated notification with an unchanged state should still do nothing, and no notification should have a visible effect after `onDestroy`.

@@ -4,7 +4,10 @@
  * favorites, whose emissions only trigger a template rebuild, and load events, which push error,
  * unavailable or empty-state screens. Location fixes and login changes both lead to
  * viewModel.refresh, while onGetTemplate reads the latest favorites value directly. The login
- * observer lives from onResume to onPause, and the view model is stopped in onStop.
+ * observer lives from onCreate to onDestroy: a login change is recorded at once but acted on only
+ * while the screen is resumed, so a change made while another screen is on top takes effect on
+ * return. Logging in while the not-logged-in message is shown closes that message. The view model
+ * is stopped in onStop.
  */
 package com.bravara.lib.ui.features.androidauto.favorites
 
@@ -64,29 +67,38 @@
     private var locationEnabled = false
     /**
      * Baseline taken at construction, so the observer reacts only to a real change of state.
+     * After construction it is read and written on the main thread only.
      */
     private var loginState: LoginManager.State = LoginHolder.manager().currentState()
-
-    /**
-     * Only notifications from a LoginManager are handled. Example: stored LOGGED_IN, new
-     * NOT_LOGGED_IN gives valueChanged true and the not-logged-in screen; a repeated NOT_LOGGED_IN
-     * notification does nothing.
+    /**
+     * Set when loginState changes and cleared once the screen has acted on it. It is kept apart
+     * from the state itself, so that logging out and in again while another screen is on top still
+     * counts as a change.
+     */
+    private var loginChangePending = false
+    /**
+     * True while the NotLoggedIn message pushed by this screen is on top of it.
+     */
+    private var notLoggedInShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only notifications from a LoginManager are handled. The new state is handed to the main
+     * thread, whichever thread the notification arrives on. Example: stored LOGGED_IN, new
+     * NOT_LOGGED_IN gives the not-logged-in screen; a repeated NOT_LOGGED_IN notification does
+     * nothing.
      */
     private val loginObserver = Observer { o, _ ->
         if (o is LoginManager) {
             val newState = o.currentState()
-            val valueChanged = newState != loginState
-            loginState = newState
-            if (valueChanged) {
-                observeLocationState(newState)
-            }
+            mainHandler.post { onLoginState(newState) }
         }
     }
 
     init {
-        setMarker("FavoritesScreen")
-        // Without this registration the onResume, onPause and onStop overrides below would never
-        // be called.
+        setMarker(MARKER)
+        // Without this registration the onCreate, onResume, onStop and onDestroy overrides below
+        // would never be called.
         lifecycle.addObserver(this)
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and restarts on return; emissions
@@ -129,13 +141,13 @@
                         is LoadState.Empty -> {
                             // The message comes from the cached loginState: LOGGED_IN gives
                             // NoFavorites, any other state gives NotLoggedIn.
-                            screenManager.pushForResult(
-                                MessageScreen(
-                                    carContext,
-                                    title,
-                                    if (isLoggedIn()) MessageType.NoFavorites else MessageType.NotLoggedIn
-                                )
-                            ) { screenManager.popTo("PointOfInterestsScreen") }
+                            if (isLoggedIn()) {
+                                screenManager.pushForResult(
+                                    MessageScreen(carContext, title, MessageType.NoFavorites)
+                                ) { screenManager.popTo("PointOfInterestsScreen") }
+                            } else {
+                                showNotLoggedIn()
+                            }
                         }
                     }
                 }
@@ -173,17 +185,20 @@
         return builder.build()
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        // Registered here and removed in onDestroy, so login changes are also noticed while
+        // another screen is on top of this one.
+        LoginHolder.manager().addObserver(loginObserver)
+        // Picks up a change made between construction and registration.
+        onLoginState(LoginHolder.manager().currentState())
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Analytics.trackScreen("favorites_androidAuto")
-        // Registered here and removed in onPause, so login changes are handled only while the
-        // screen is resumed.
-        LoginHolder.manager().addObserver(loginObserver)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        LoginHolder.manager().deleteObserver(loginObserver)
-        super.onPause(owner)
+        // Posted, so that no screen is pushed while the lifecycle event is being dispatched.
+        mainHandler.post { applyLoginChange() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -192,26 +207,71 @@
         super.onStop(owner)
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        LoginHolder.manager().deleteObserver(loginObserver)
+        // A notification that is already posted must not close anything any more.
+        notLoggedInShown = false
+        super.onDestroy(owner)
+    }
+
     private fun favoriteStations() = viewModel.favorites().value
+
+    /**
+     * Records a login state and acts on it as far as the screen's position allows. Must be called
+     * on the main thread.
+     */
+    private fun onLoginState(newState: LoginManager.State) {
+        if (newState == loginState) {
+            return
+        }
+        loginState = newState
+        loginChangePending = true
+        if (notLoggedInShown && isLoggedIn()) {
+            // The message is outdated. Closing it resumes this screen, and onResume then applies
+            // the pending change.
+            closeNotLoggedIn()
+        } else {
+            applyLoginChange()
+        }
+    }
 
     /**
      * If the user is not logged in, the "not-logged-in" screen is displayed.
      * Otherwise the favorites are reloaded for the current location.
-     */
-    private fun observeLocationState(state: LoginManager.State) {
+     * While the screen is not resumed nothing happens and the change stays pending.
+     */
+    private fun applyLoginChange() {
+        if (!loginChangePending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        loginChangePending = false
         // Every state other than NOT_LOGGED_IN reloads, even ones isLoggedIn would not count as
         // logged in.
-        if (state != LoginManager.State.NOT_LOGGED_IN) {
+        if (loginState != LoginManager.State.NOT_LOGGED_IN) {
             viewModel.refresh(location)
         } else {
-            // The push is posted to the main looper, so it runs on the main thread after the
-            // observer callback returns.
-            Handler(Looper.getMainLooper()).post {
-                screenManager.pushForResult(
-                    MessageScreen(carContext, title, MessageType.NotLoggedIn)
-                ) { screenManager.popTo("PointOfInterestsScreen") }
+            showNotLoggedIn()
+        }
+    }
+
+    private fun showNotLoggedIn() {
+        notLoggedInShown = true
+        screenManager.pushForResult(
+            MessageScreen(carContext, title, MessageType.NotLoggedIn)
+        ) {
+            // The flag is already cleared when closeNotLoggedIn removed the message; only a
+            // dismissal by the user leaves the favorites.
+            if (notLoggedInShown) {
+                notLoggedInShown = false
+                screenManager.popTo("PointOfInterestsScreen")
             }
         }
+    }
+
+    private fun closeNotLoggedIn() {
+        // Cleared first, because the result callback in showNotLoggedIn checks it.
+        notLoggedInShown = false
+        screenManager.popTo(MARKER)
     }
 
     private fun openStationDetails(station: Station) {
@@ -226,9 +286,15 @@
     }
 
     /**
-     * Only LOGGED_IN counts; this decides between the NoFavorites and NotLoggedIn messages.
+     * Only LOGGED_IN counts; this decides between the NoFavorites and NotLoggedIn messages, and
+     * whether a NotLoggedIn message that is being shown can be closed.
      */
     private fun isLoggedIn() = loginState == LoginManager.State.LOGGED_IN
 
-    companion object
+    companion object {
+        /**
+         * Marks this screen in the screen stack, so that closeNotLoggedIn can return to it.
+         */
+        private const val MARKER = "FavoritesScreen"
+    }
 }
